Deleting selected stations takes two separate stream pipelines, each with a verbose anonymous class, just to get the stations and then their ids. Gather both in one simple pass so the method is easier to read. Behaviour must not change.

Today `deleteStations` turns the selected positions into a list of `Station` objects with `Stream.of(...).map(...)` and an anonymous `Function`. After removing those from the list, it runs a second stream over `toDelete` with another anonymous `Function` to pull out each station's id. The two pipelines do the same kind of work, a per-element mapping over the same selection. With the anonymous classes and the `@SuppressWarnings("Convert2Lambda")` they need, they take up most of the method. This is the only place the annimon `Stream` and `Function` types are used.

I would rather walk `selectedPositions` once with a plain loop. Each pass looks up the station, adds it to `toDelete`, and adds its id to `stationIds`. Turning the anonymous classes into lambdas would be the obvious alternative. The suppression hints that lambdas were avoided on purpose, probably because of the language level, so I keep away from them. A single loop also drops the second traversal. Once the streams are gone, the two annimon imports and the suppression annotation have no use, so they go as part of the same cleanup.

Behaviour has to stay the same. Positions are still read in the set's own iteration order, so the ids reach `stationService.deleteStations` in the same order as before. Every `stations.get(pos)` still runs before `removeAll`, so a bad position still throws before the list changes. `removeAll(toDelete)` is untouched, and `getId()` is read from the same objects, which removal does not alter. `EditStationsFragment` passes a `HashSet` copy of the adapter's selection, and that keeps working. A test should pin down the remaining list and the exact id list handed to the service.

For example, take stations [A(id 5), B(id 6), C(id 7)] and selected positions {0, 2}. Under the present lines, `toDelete` is [A, C], the list becomes [B], and the service gets [5, 7]. Under the new loop, `toDelete` is [A, C] and `stationIds` is [5, 7], built together. The list again becomes [B], and the service receives the same [5, 7].

@@ -9,8 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 import com.calravel.App;
 import com.calravel.configuration.SettingsProvider;
 import com.calravel.pma.StationService;
@@ -71,20 +69,17 @@
     }
 
 
-    @SuppressWarnings("Convert2Lambda")
     public void deleteStations(@NonNull Set<Integer> selectedPositions)
     {
-        // Collect stations to be deleted
-        final List<Station> toDelete = Stream.of(selectedPositions)
-            .map(new Function<Integer, Station>()
-            {
-                @Override
-                public Station apply(Integer pos)
-                {
-                    return stations.get(pos);
-                }
-            })
-            .toList();
+        // Collect stations to be deleted together with their ids
+        final List<Station> toDelete = new ArrayList<>(selectedPositions.size());
+        final List<Integer> stationIds = new ArrayList<>(selectedPositions.size());
+        for (Integer pos : selectedPositions)
+        {
+            final Station station = stations.get(pos);
+            toDelete.add(station);
+            stationIds.add(station.getId());
+        }
 
 
         // Remove stations from the collection
@@ -92,17 +87,6 @@
 
 
         // Delete stations from the DB
-        final List<Integer> stationIds = Stream.of(toDelete)
-            .map(new Function<Station, Integer>()
-            {
-                @Override
-                public Integer apply(Station station)
-                {
-                    return station.getId();
-                }
-            })
-            .toList();
-
         stationService.deleteStations(stationIds);
         LiveFragment.updateStationsTable = true;
     }
